InvitationCodeDialog takes more statements than its behaviour needs. The same root view is looked up again for every text and button, the handling of the confirm result is nested more deeply than its three outcomes require, the window size goes through a temporary attributes object, and one lifecycle override does nothing beyond its parent. This hides the parts that matter, such as the order of dismissal and onConfirmed. Please simplify the dialog so that it reads directly. Nothing may change for users or callers: the same texts, toasts, bus event, closing order and window size.

This is a pure simplification, so I first need to fix what the dialog does today. onViewReady shows the code in upper case, creates the view model and attaches the two button listeners. The confirm listener launches a coroutine on the Main dispatcher and then reacts to the result. A successful result shows a toast, posts "KEY_BIND_INVITE_CODE" and dismisses. A failed result shows the error, dismisses and then calls onConfirmed. A null result does nothing.

The first awkward spot is the view lookup. The expression requireView().findViewById<TextView>(...) appears three times in onViewReady, for vcv, tv_cancel and tv_confirm. All three calls resolve against the same view within one method, so a single local root is enough. I prefer a local over a helper method or cached fields, because the text views are needed only while this method sets them up. A field would also keep a reference to the view for longer than it is used.

The second spot is the result handling. It wraps an if/else in result?.let, so the success check reads it.isSuccess, and the reader has to recall that it is the request result and that null falls through silently. The coroutine already uses return@launch to leave early just above, so I can treat null the same way. After that check, result is smart-cast to non-null because it is a local val, and both branches move one level to the left. Nothing follows the let block inside the coroutine, so returning early skips no other work.

I considered going further and sharing a single dismissAllowingStateLoss() call between the two branches. The failure branch needs onConfirmed after the dismiss, though, while the success branch must not call it at all. Sharing the dismiss would mean testing isSuccess twice or adding a flag, which is worse than two plain calls. The comment about the dismiss being requested first also stays attached to the lines it explains.

Two cases show that the outcomes match. With a failed result, the present lines enter let, find it.isSuccess false, call showErrorToast(it.exception), dismiss and run onConfirmed. The new lines pass the null check, find result.isSuccess false and make the same three calls in the same order. With a null result, the present lines skip the let block and the coroutine ends. The new lines return from launch, with no toast, no event and no dismiss. On the display side, "ab12" still appears as "AB12", because the upper-casing expression itself is untouched.

The third spot is the window setup. It reads attributes into params, sets width and height, and assigns params back. Window.setLayout(width, height) exists for exactly this and applies both values to the window's attributes. If DisplayUtil.getScreenWidth returns 1080, the width ends up as 1080 either way, and the height is whatever getDialogHeight() returns. The gravity is set by a separate call right afterwards, so the window stays anchored to the bottom edge. The comment about full width and wrap-content height remains accurate.

The last spot is onDestroyView, which only calls super.onDestroyView(). Without the override the inherited method runs directly, so the lifecycle is the same. I know that InviteCodeDialog creates this dialog with apply, and that a test finds tv_confirm through requireView() and taps it. Neither depends on the override, and both the view ids and the way the listeners are attached stay as they are.

No new import is needed, since setLayout is a member of the window that the code already configures. For tests, I would pin down the three result outcomes: success posts the event and closes without calling onConfirmed, failure closes and calls onConfirmed once, and null leaves the dialog open. A check that cancel closes the dialog would cover the shared root lookup as well. These checks should pass equally before and after, which is the point of this work.

@@ -52,14 +52,15 @@
 
         // Only the displayed text is upper-cased. For example, "ab12" is shown as "AB12", but
         // "ab12" is what gets submitted.
-        requireView().findViewById<TextView>(ViewIds.vcv).text = invitationCode.uppercase(Locale.getDefault())
+        val root = requireView()
+        root.findViewById<TextView>(ViewIds.vcv).text = invitationCode.uppercase(Locale.getDefault())
         viewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
 
-        requireView().findViewById<TextView>(ViewIds.tv_cancel).setOnSingleClickListener {
+        root.findViewById<TextView>(ViewIds.tv_cancel).setOnSingleClickListener {
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<TextView>(ViewIds.tv_confirm).setOnSingleClickListener {
+        root.findViewById<TextView>(ViewIds.tv_confirm).setOnSingleClickListener {
             // Uses the Main dispatcher, so the toasts and the dismiss after the request run on the
             // UI thread.
             CoroutineScope(Dispatchers.Main).launch {
@@ -71,19 +72,19 @@
                     // confirm again.
                     return@launch
                 }
-                result?.let {
-                    if (it.isSuccess) {
-                        showToast("邀请码绑定成功")
-                        LiveEventBus.get().with("KEY_BIND_INVITE_CODE")
-                            .post()
-                        dismissAllowingStateLoss()
-                    } else {
-                        showErrorToast(it.exception)
-                        // The dismiss is requested first, so onConfirmed runs after the dialog has
-                        // started closing.
-                        dismissAllowingStateLoss()
-                        onConfirmed()
-                    }
+                // Without a result there is nothing to report, so the dialog stays as it is.
+                if (result == null) return@launch
+
+                if (result.isSuccess) {
+                    showToast("邀请码绑定成功")
+                    LiveEventBus.get().with("KEY_BIND_INVITE_CODE").post()
+                    dismissAllowingStateLoss()
+                } else {
+                    showErrorToast(result.exception)
+                    // The dismiss is requested first, so onConfirmed runs after the dialog has
+                    // started closing.
+                    dismissAllowingStateLoss()
+                    onConfirmed()
                 }
             }
         }
@@ -98,12 +99,9 @@
 
             decorView.setPadding(0, 0, 0, 0)
 
-            val params = attributes
             // Spans the full screen width at wrap-content height and is anchored to the bottom
             // edge.
-            params.width = DisplayUtil.getScreenWidth(requireContext())
-            params.height = getDialogHeight()
-            attributes = params
+            setLayout(DisplayUtil.getScreenWidth(requireContext()), getDialogHeight())
             setGravity(Gravity.BOTTOM)
             // In night mode the background dims to 0.8. Otherwise the window keeps its default
             // dim.
@@ -112,10 +110,4 @@
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
 }
